The dialog converts between its two path forms in one direction only. Switching from variable mode to full-path mode fills the full path from the resolved variable path. Switching the other way with only an absolute path typed leaves the variable field empty, so the user has to retype the path in $(NAME) form.

Browsing in variable mode only accepts files under the variable already written in the field. A file under another defined variable gets a warning, and a field with no reference is silently left unchanged.

Wanted: absolute paths are expressed through the most specific variable whose folder contains them, both when switching modes and when browsing. A warning appears only when no variable fits.

Today the two modes behave unevenly. The fFullPathBtn selection handler fills an empty full-path field from resolveVarPath of the variable field, so going from variable form to absolute form is automatic. The fVarPathBtn handler does nothing like that. It enables the variable widgets and, when the variable field is empty and the table has exactly one row, selects that row. The selection then produces "$(NAME)" plus the separator through updateVarPathEntryFromSelection. A full path the user already typed is ignored, and the rest of the path has to be entered again.

The variable-mode browse button has a similar gap. After selectFile returns, the handler matches VAR_PATTERN on the field text. If there is a reference, it checks whether the chosen file lies inside that one variable's value. It uses startsWith plus a separator check, so "C:\data2\x" does not count as inside "C:\data". If the file is inside, the field becomes the matched reference followed by the remainder. If it is not, a warning opens, even when another row in the table would fit the file exactly. When the field holds no reference at all, the handler does nothing, and the user gets no feedback that the pick was dropped.

The common need is one operation: given an absolute file name, find the variable whose value is a folder containing it, and write the file as "$(NAME)" plus the remainder. When several variables contain the file, the most specific one, meaning the longest value, is the useful choice. With HOME = "C:\data" and SRC = "C:\data\src", the file "C:\data\src\a.c" should become "$(SRC)\a.c", not "$(HOME)\src\a.c".

I pull the containment test out of the browse handler into a static helper, isInsideFolder. It keeps exactly the separator rule the handler uses today: the folder ends with File.separator, or the file equals the folder, or the next character of the file is File.separatorChar. It also returns false for a null or empty folder. Today an empty value would pass startsWith, and on an absolute Unix path the character at index 0 is the separator, so every file would count as inside the empty variable. A null value from resolveVariable would make startsWith throw. Neither result is sensible for choosing a variable.

On top of that helper, findEnclosingVariable walks the viewer's LinkedList input, not fVars. This matches resolveVariable and selectVariable, so unsaved adds and edits take part. It keeps the entry with the strictly longest containing value. On equal lengths the first entry in table order stays, so the choice is deterministic. It returns null when no value contains the file. A third small helper, toVarPath, builds "$(" + name + ")" plus the substring after the value's length. This is the same shape the browse handler already produces with the matched reference. A value that ends with a separator therefore gives "$(HOME)sub\a.txt"-style text with no doubled separator, as before.

In the fVarPathBtn handler I add a step before the single-variable auto-selection. It runs when the button is being selected, the variable field is empty, and the full-path field holds text. In that case it asks findEnclosingVariable for a match. If one exists, it writes toVarPath into the variable field and calls selectVariable with that name. The selection listener then calls updateVarPathEntryFromSelection. Because the field is now non-empty, that only rewrites references to the same name, so the text stays as written. Putting the step first matters: once the field is filled, the existing "only variable" branch sees non-empty text and stays out of the way.

The enabled check is important because initValues fires the fVarPathBtn listeners by hand. In full-path mode the button is unselected at that point, so no conversion happens at startup. In variable mode the default file always contains a reference, so the field is already non-empty. The deselect event SWT sends when the user switches back to full-path mode is also excluded by the same check.

Example under the present code: the table holds HOME = "C:\data" and SRC = "C:\data\src", the full-path field holds "C:\data\src\a.c", and the user clicks the variable radio. The variable field stays empty, there are two rows so nothing is auto-selected, and validatePage reports the empty-field error. Under the new code the field becomes "$(SRC)\a.c" and the SRC row is selected. The Modify listener then validates "C:\data\src\a.c" through resolveVarPath, just as if the user had typed it.

For the browse handler I keep the first preference as it is. If the field has a reference and the chosen file lies inside that variable's folder, the reference is kept as written and the remainder appended. So a user who deliberately chose HOME is not switched to SRC. Only when that fails, or when there is no reference, does the handler fall back to findEnclosingVariable. On a match it writes the converted text and selects the row, so the table highlight agrees with the field. The existing warning with FileEntryDialog.13 and FileEntryDialog.14 now appears only when no variable contains the file at all.

Second example: the field reads "$(HOME)\x.txt" with HOME = "C:\data", and the user browses to "D:\work\b.txt" while WORK = "D:\work" is also defined. Today this gives the warning and the field is unchanged. With the change the field becomes "$(WORK)\b.txt" and WORK is selected. Picking "E:\other\c.txt" with no matching variable still warns, as now.

There are two behaviour changes a user would notice. A field without a reference now converts the picked file or warns, where today it stays silently unchanged. A variable whose value is empty no longer swallows every path. Neither touches getFileName, getVariables, constructor signatures or VAR_PATTERN, so callers that read the results after the dialog closes are unaffected. fVars is still rebuilt only by validatePage.

I considered filling the variable field on every change of the full-path field. That would overwrite what the user types in variable mode, and it does not mirror the existing full-path handler, which also fills only an empty field on a mode switch. I also considered case-insensitive matching for Windows drive paths. The current containment test is case-sensitive, and changing that would alter which browse picks are accepted today, so I leave it.

The header comment gets one sentence about the conversion, and the comment above the browse handler is rewritten, because "a field without a reference is not changed" is no longer true. The separator explanation moves to the helper's javadoc.

Tests should pin down the following. The longest containing value wins, and the first row wins on a tie. "C:\data2\x" does not match "C:\data". A value ending in a separator does not double it. An exact folder match yields just "$(NAME)". An empty value never matches. The mode switch leaves a non-empty variable field alone. A browse pick under the current reference keeps that reference even when a longer variable also contains the file.

@@ -6,6 +6,8 @@
  * every add, edit or remove run validatePage. When validatePage finds no error, it stores the
  * typed path in fFileName, rebuilds fVars from the table and clears the status. Otherwise it shows
  * an error status. Callers read getFileName and getVariables after the dialog closes.
+ * Switching to variable mode with only a full path entered, or browsing in variable mode, writes
+ * the chosen file through the variable with the longest folder that contains it.
  */
 package com.weldevex.guard.ui.common.dialogs;
 
@@ -338,6 +340,53 @@
 	}
 	
 	/**
+	 * True when fileName is folder itself or lies below it. The separator checks stop
+	 * "C:\data2\x" from counting as inside "C:\data"; a null or empty folder contains nothing.
+	 */
+	private static boolean isInsideFolder(String fileName, String folder)
+	{
+		if (folder == null || folder.length() == 0 || !fileName.startsWith(folder))
+		{
+			return false;
+		}
+		return folder.endsWith(File.separator)
+			|| fileName.length() == folder.length()
+			|| fileName.charAt(folder.length()) == File.separatorChar;
+	}
+	
+	/**
+	 * Searches the table's working list for the entry whose value is the longest folder containing
+	 * fileName, so the most specific variable wins; on equal lengths the first entry in table order
+	 * is kept. Returns null if no variable contains the file.
+	 */
+	private NameValueEntry findEnclosingVariable(String fileName)
+	{
+		NameValueEntry best = null;
+		LinkedList input = (LinkedList)fTableViewer.getInput();
+		Iterator i = input.iterator();
+		while (i.hasNext())
+		{
+			NameValueEntry e = (NameValueEntry)i.next();
+			String value = e.getValue();
+			if (isInsideFolder(fileName, value)
+				&& (best == null || value.length() > best.getValue().length()))
+			{
+				best = e;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * With HOME = "C:\data", "C:\data\sub\a.txt" becomes "$(HOME)\sub\a.txt". The entry's value
+	 * must already be known to contain fileName.
+	 */
+	private String toVarPath(String fileName, NameValueEntry entry)
+	{
+		return "$(" + entry.getName() + ")" + fileName.substring(entry.getValue().length()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
 	 * Setting the viewer selection notifies the selection listener, which rewrites the variable
 	 * path field.
 	 */
@@ -471,6 +520,19 @@
 				fEditBtn.setEnabled(enabled);
 				fRemoveBtn.setEnabled(enabled);
 				
+				// Express an entered full path through the variable whose folder contains it; the
+				// filled field then keeps the single-variable selection below from running.
+				if (enabled && fVarPathField.getText().trim().length() == 0)
+				{
+					String fullPath = fFullPathField.getText().trim();
+					NameValueEntry entry = fullPath.length() > 0 ? findEnclosingVariable(fullPath) : null;
+					if (entry != null)
+					{
+						fVarPathField.setText(toVarPath(fullPath, entry));
+						selectVariable(entry.getName());
+					}
+				}
+				
 				// Select the only variable when no path has been entered yet
 				if (fVarPathField.getText().trim().length() == 0 && fTable.getItemCount() == 1)
 				{
@@ -499,7 +561,9 @@
 		fVarPathBrowseBtn.setText(GuardUiCommonMessages.getString("FileEntryDialog.12")); //$NON-NLS-1$
 		// Resolves the field to open the file dialog near it, then converts the chosen file back
 		// to variable form. With HOME = "C:\data", choosing "C:\data\sub\a.txt" gives
-		// "$(HOME)\sub\a.txt". A field without a reference is not changed.
+		// "$(HOME)\sub\a.txt". A file outside the field's variable, or a field without a
+		// reference, falls back to the most specific variable containing the file; a warning
+		// appears only when no variable contains it.
 		fVarPathBrowseBtn.addSelectionListener(new SelectionAdapter()
 		{
 			public void widgetSelected(SelectionEvent e)
@@ -509,21 +573,29 @@
 				String fileName = selectFile(varPath);
 				if (fileName != null)
 				{
+					String newText = null;
 					Matcher matcher = VAR_PATTERN.matcher(varPathText);
 					if (matcher.find())
 					{
-						String varName = matcher.group(1);
-						String varMatch = matcher.group();
-						String varValue = resolveVariable(varName);
-						// The separator checks stop "C:\data2\x" from counting as inside
-						// "C:\data"; a file outside the variable's folder triggers a warning
-						// instead.
-						if (fileName.startsWith(varValue)
-							&& (varValue.endsWith(File.separator)
-								|| fileName.length() == varValue.length()
-								|| fileName.charAt(varValue.length()) == File.separatorChar))
+						// The reference the user wrote is kept whenever its folder holds the file
+						String varValue = resolveVariable(matcher.group(1));
+						if (isInsideFolder(fileName, varValue))
 						{
-							fVarPathField.setText(varMatch + fileName.substring(varValue.length()));
+							newText = matcher.group() + fileName.substring(varValue.length());
+						}
+					}
+					
+					if (newText != null)
+					{
+						fVarPathField.setText(newText);
+					}
+					else
+					{
+						NameValueEntry entry = findEnclosingVariable(fileName);
+						if (entry != null)
+						{
+							fVarPathField.setText(toVarPath(fileName, entry));
+							selectVariable(entry.getName());
 						}
 						else
 						{
